Searching always returns the whole list. The final fuzzy pass ranks every remaining item by similarity and keeps all of them. So a query that resembles nothing, such as "xyz", still returns every non-null item, just in fuzzy order. Screens that want to show "no results", or only plausible suggestions, cannot tell good matches from hopeless ones.

Callers should be able to set a similarity cutoff for the fuzzy stage. Items matched by name, category or tag must always be returned. The existing call with just a query and a list must behave exactly as it does today.

The public entry point runs a chain of passes. Name starts with, name contains, category starts with and tags contain each sort out what they match and hand the rest to the next pass. The last step is the Jaro-Winkler pass. It computes one distance per remaining item and appends the index to `filteredItemIndices` unconditionally, so its `filteredOutItemIndices` stays empty. The comments in `filterAndSortSearchablesForResults` state this outright: "This pass keeps every non-null item it receives" and "that list is always empty because the distance pass keeps every item". The weakness is that there is no notion of "too far". A distance near 1 is treated as a result just like a near-miss typo.

The score for an item is the minimum of three values: the name distance, (0.5 + category distance) * 1.3, and (0.5 + tag distance) * 1.4. Since `getDistance` returns one minus the similarity, an item whose fields share nothing with the query ends up at about 1. A caller therefore needs a threshold on that same scale, where 0 is identical and roughly 1 means nothing in common.

I add a public overload that takes a `maxFuzzyDistance` and keep the existing two-argument method. The old method delegates with a sentinel `NO_FUZZY_DISTANCE_LIMIT` set to `Float.MAX_VALUE`. A finite distance is never greater than that, so `CalvitiaCore`'s current call, which passes only the query and the list, gets the identical list in the identical order. I considered capping the number of results instead. A count says nothing about quality, though, and the distance is already computed and stored in `results.distances`. Filtering on it is the natural fit. I also considered applying the cutoff to the whole combined output, but the word passes are exact substring matches and have no distance, so the limit belongs only to the fuzzy pass.

Inside the distance pass, the distance is still stored in `results.distances[inboundIdx]`. When `dist > maxDistance`, the index goes to `filteredOutItemIndices` and the loop continues; otherwise it is added to the found list as before. The sort only touches `filteredItemIndices`, so nothing else changes there. Null items keep their current handling: they are skipped before any comparison and land in neither list.

The limit has to travel from the public overload through `filterAndSortSearchablesForResults` to the distance-pass signature. The comments that claim every item is kept become false and need rewording. The comment in the combining loop should say the last pass's leftovers are now the items beyond the cutoff, which is empty when no limit is given. The empty-filter early return is untouched, so an empty query still returns an empty list with or without a limit.

Here is an example with `maxFuzzyDistance` of 0.5: query "xyz" against an item named "Cafe" with category "Food" and no tags. No word pass matches. In the fuzzy pass, "xyz" and "cafe" share no characters within the window of 4/2 - 1 = 1, so similarity is 0 and the name distance is 1.0. The category also gives similarity 0, so (0.5 + 1) * 1.3 = 1.95 does not lower it, and dist stays 1.0. Today the item is returned at the end of the list. With the cutoff, 1.0 > 0.5, so it is left out.

A second example is the query "cfae" against the same item. All four characters match within the window. Two of them are out of order, so the Jaro score is 0.33 + 0.33 + 0.33 * 3/4 ≈ 0.8075. That is above 0.7, and only the first character is a common prefix, so the boost gives about 0.827. The distance is about 0.17, well under 0.5, so the item is still returned, exactly as today.

For edge cases, a NaN limit makes `dist > maxDistance` always false, so everything is kept, the same as no limit. A negative limit drops every fuzzy-only item but never touches word-pass matches. Tests should check four things. The two-argument call returns the same indices as before for a mixed list. A limit removes only fuzzy-only items above it while keeping their relative order. An item matched by name contains is returned even when its fuzzy distance would exceed the limit. An empty query returns an empty list regardless of the limit.

@@ -21,6 +21,7 @@
     static final float JARO_WINKLER_BOOST_THRESHOLD = 0.7f; //Jaro similarity above which the prefix boost is applied
     static final float JARO_WINKLER_SCALING_FACTOR  = 0.1f; //boost per matching prefix character: score + prefixLen * factor * (1 - score)
     static final int JARO_WINKLER_PREFIX_SIZE       = 4;    //max characters from start of comparison to use for prefix score boosting
+    static final float NO_FUZZY_DISTANCE_LIMIT      = Float.MAX_VALUE; //fuzzy-pass cutoff that keeps every item
 
     static class StringSearchType {
         private static final int STARTS_WITH = 1;
@@ -74,16 +75,28 @@
 
     /**
      * Returns source-list indices in ranked order. An empty filter returns an empty list, not
-     * every item.
+     * every item. For a non-empty filter every non-null item is returned; the weakest fuzzy
+     * matches come last.
      */
     @NotNull
     public static List<Integer> filterAndSortSearchables(@NonNull String filterString, @NonNull List<? extends ISearchable> list)
     {
-        return filterAndSortSearchablesForResults(filterString, list).filteredItemIndices;
-    }
-
-    @NotNull
-    private static FilterItemIdxResults filterAndSortSearchablesForResults(@NonNull String filterString, @NonNull List<? extends ISearchable> list)
+        return filterAndSortSearchables(filterString, list, NO_FUZZY_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Same as above, but items that only reach the final fuzzy pass are returned only when their
+     * distance is at most maxFuzzyDistance (0 = identical, about 1 = nothing in common). Items
+     * matched by the name, category or tag passes are always returned.
+     */
+    @NotNull
+    public static List<Integer> filterAndSortSearchables(@NonNull String filterString, @NonNull List<? extends ISearchable> list, float maxFuzzyDistance)
+    {
+        return filterAndSortSearchablesForResults(filterString, list, maxFuzzyDistance).filteredItemIndices;
+    }
+
+    @NotNull
+    private static FilterItemIdxResults filterAndSortSearchablesForResults(@NonNull String filterString, @NonNull List<? extends ISearchable> list, float maxFuzzyDistance)
     {
         List<FilterItemIdxResults> filterItemIdxResultsList = new ArrayList<>();
         FilterItemIdxResults results                        = new FilterItemIdxResults();
@@ -106,16 +119,16 @@
         filterItemIdxResultsList.add(filterAndSortSearchables(filterItemIdxResultsList.get(filterItemIdxResultsList.size() - 1).filteredOutItemIndices, list, splitWords, SearchableItemType.NAME, StringSearchType.CONTAINS, SortType.ALPHABETICAL));               //name contains
         filterItemIdxResultsList.add(filterAndSortSearchables(filterItemIdxResultsList.get(filterItemIdxResultsList.size() - 1).filteredOutItemIndices, list, splitWords, SearchableItemType.CATEGORY, StringSearchType.STARTS_WITH, SortType.ALPHABETICAL));     //category starts with
         filterItemIdxResultsList.add(filterAndSortSearchables(filterItemIdxResultsList.get(filterItemIdxResultsList.size() - 1).filteredOutItemIndices, list, splitWords, SearchableItemType.CATEGORY_TAGS, StringSearchType.CONTAINS, SortType.ALPHABETICAL));          //category tags contain
-        // This pass keeps every non-null item it receives, so each non-null item appears exactly
-        // once in the output.
-        filterItemIdxResultsList.add(filterAndSortSearchables(filterItemIdxResultsList.get(filterItemIdxResultsList.size() - 1).filteredOutItemIndices, list, filterStringLowerCase, StringDistanceMetric.JARO_WINKLER));                                   //Jaro-Winkler distance sorting as a final resort; orders all remaining items by similarity to the search query
+        // This pass keeps every non-null item it receives whose distance is within
+        // maxFuzzyDistance, so each kept item appears exactly once in the output.
+        filterItemIdxResultsList.add(filterAndSortSearchables(filterItemIdxResultsList.get(filterItemIdxResultsList.size() - 1).filteredOutItemIndices, list, filterStringLowerCase, StringDistanceMetric.JARO_WINKLER, maxFuzzyDistance));                 //Jaro-Winkler distance sorting as a final resort; orders the remaining items within the cutoff by similarity to the search query
 
         //combine all the output searchable index lists into the final output list
         FilterItemIdxResults combinedResults=new FilterItemIdxResults();
         for (FilterItemIdxResults result : filterItemIdxResultsList) {
             combinedResults.filteredItemIndices.addAll(result.filteredItemIndices);
-            // Only the last pass's leftovers matter here, and that list is always empty because
-            // the distance pass keeps every item.
+            // Only the last pass's leftovers matter here: the items whose fuzzy distance exceeds
+            // maxFuzzyDistance, which is empty when no limit is given.
             combinedResults.filteredOutItemIndices = filterItemIdxResultsList.get(filterItemIdxResultsList.size() - 1).filteredOutItemIndices;
         }
 
@@ -209,7 +222,7 @@
     }
 
     @NotNull
-    private static FilterItemIdxResults filterAndSortSearchables(@NotNull List<Integer> inboundSearchableIdxList, @NonNull List<? extends ISearchable> list, @NotNull String filterString, @StringDistanceMetric.TypeDef int distanceMetric)
+    private static FilterItemIdxResults filterAndSortSearchables(@NotNull List<Integer> inboundSearchableIdxList, @NonNull List<? extends ISearchable> list, @NotNull String filterString, @StringDistanceMetric.TypeDef int distanceMetric, float maxDistance)
     {
 
         FilterItemIdxResults results  = new FilterItemIdxResults();
@@ -260,6 +273,11 @@
 
             // Save our distance
             results.distances[inboundIdx]  = dist;
+            // Items too far from the query are passed on as unmatched instead of being ranked
+            if (dist > maxDistance) {
+                results.filteredOutItemIndices.add(inboundIdx);
+                continue;
+            }
             // Add the index to the found list
             results.filteredItemIndices.add(inboundIdx);
         }
